The login-screen tests can fail or mislead for reasons unrelated to the screen. `openLogin` waits for the service to start the screen but never lets the main thread run, unlike `waitFor`. So a start handed to the main thread is never seen. The password-mode test also never checks that its first sign-in succeeded before judging the second screen. Both should fail clearly and at the right point.

`openLogin` calls `authorizeHost` and then polls up to 800 rounds of 25 ms for `shadowOf(app).getNextStartedActivity()` to return an intent. Each round only sleeps; the main looper is never idled. The helper `waitFor` does call `ShadowLooper.idleMainLooper()` in every round. Under a paused main looper, anything the service posts to the main thread stays queued while `openLogin` sleeps. That probably includes the `startActivity` that opens the screen, or whatever leads up to it. In that case all 800 rounds pass, `started` stays null, and the test dies on "the service opened no screen" even though the service did its job. The screen only opens by luck, when the service starts it straight from a worker thread.

The fix is to idle the main looper after each sleep in `openLogin`'s loop, the same way `waitFor` does. I keep the loop rather than switching to `waitFor`, for two reasons. `waitFor` stops after 400 rounds, about ten seconds, and the comment promises about twenty for the service to answer. Also, `openLogin` has to capture the intent itself, since `getNextStartedActivity` consumes it. The bound stays 800 × 25 ms, and the loop still stops as soon as an intent arrives. If the service starts the screen directly, idling the looper first does no harm; the intent is still read in the same round.

The second problem is in `afterAPasswordSignInTheNextLoginScreenOpensInPasswordMode`. It calls `waitFor(activity::isFinishing)` and goes straight on. As its own comment says, `waitFor` returns quietly on a timeout. Take a first sign-in that never completes, for example because the request stalls. The loop runs its 400 rounds and the test then clears `is_logged_in` and opens a fresh screen. It then fails on `assertEquals("ann@example.com", next.accountInput.getText())` after another ten-second wait. That message blames the remembered account, when the real fault is that nobody signed in.

I want the test to stop at the first sign-in with a message that says so. That means asserting `activity.isFinishing()` right after the wait. The test also currently passes a throwaway `Answers` to `openLogin`, so nothing confirms that the sign-in reached the waiting request. I keep a reference to it, wait for `answers.results` to become non-empty, and assert it is. This mirrors what the first test already checks with the same field. Both checks only add assertions. The later checks on `accountInput`, `codeLoginMode` and the password field's visibility stay exactly as they are.

For a passing run nothing changes. The screen finishes, the answer lands, and both new assertions hold on the first round of each wait. For a run where the service posts the start to the main thread, `openLogin` finds the intent within a round or two instead of giving up after 800. For a run where the first sign-in never completes, the test fails with "the first sign-in did not finish the screen" instead of a mismatch on the account field. The tests that use the screen after `openLogin` gain the same robustness without any change of their own.

@@ -94,9 +94,11 @@
         service.authorizeHost(params(), answers);
         Intent started = null;
         // Waits up to about twenty seconds (800 × 25 ms) for the service to start an activity; the
-        // screen is then built from that exact intent.
+        // screen is then built from that exact intent. The main looper is idled on each round, as
+        // in waitFor, since the service may hand the start of the screen to the main thread.
         for (int i = 0; i < 800 && started == null; i++) {
             Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
             started = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("the service opened no screen", started);
@@ -158,9 +160,15 @@
 
     @Test
     public void afterAPasswordSignInTheNextLoginScreenOpensInPasswordMode() throws Exception {
-        LoginActivity activity = openLogin(new AccountTestEnv.Answers()).get();
+        AccountTestEnv.Answers answers = new AccountTestEnv.Answers();
+        LoginActivity activity = openLogin(answers).get();
         signIn(activity, "secret-1");
         waitFor(activity::isFinishing);
+        // waitFor returns quietly on a timeout, so the first sign-in is checked to have gone
+        // through before the second screen is judged on what it remembers.
+        assertTrue("the first sign-in did not finish the screen", activity.isFinishing());
+        waitFor(() -> !answers.results.isEmpty());
+        assertFalse("the first sign-in answered no request", answers.results.isEmpty());
         // Signed out since, so the login screen shows instead of skipping on.
         app.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).edit().putBoolean("is_logged_in", false).commit();
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
